The auction tests each play several scenarios in one method, resetting shared state by hand in between. If the first half fails, the second never runs. The privacy regulation is also cleared only when every assertion in the request body test passes, so a failure can leak into later tests.

Each auction outcome and each part of the request body should be checked independently, with cleanup that always follows. Every shown auction should verify both price and price accuracy. Please also cover two competing bidders, a bid below the waterfall floor, and the rectangle banner's width.

I start from what the two auction tests do now. clearingPriceWithAndWithoutRunnerUp plays a lone bid of 2.0, then clears the notices, closes the shown agents, clears that list, idles, clears its own shown list and plays a second auction with a 1.0 waterfall entry. waterfallWinsTiesAndFailedBids does much the same between a tie and a failed bid. Each is really two tests joined by a hand-written copy of the cleanup that tearDown already performs.

The first cost of that is hidden results. If the lone bid stops clearing at 1.60, the assertion throws and the runner-up auction is never played, so I learn nothing about whether 1.10 still holds. A pricing fault is exactly where I want both answers at once, because the pair tells me whether the lone rule or the runner-up rule has moved.

The second cost is that the resets are easy to get subtly wrong, and they already differ. The first test clears the notices before its second auction. The second test does not, so "c lost 1.00" is still in the list while the failed bid scenario runs. Nothing reads the list there today, but any notice check I added to that half would be looking at leftovers from the tie.

The third problem is in openRtbBodyFields. It starts a manager in the "eu" region and sets Services.privacySettings.regulation back to null as its very last statement, after all the assertions. If the banner width or the bid floor is wrong, that statement is never reached and the regulation stays in the shared Services object for whichever test comes next. The comment beside it says the clearing is for later tests, so it belongs where a failure cannot skip it.

So I give each auction its own test and let tearDown do the cleaning. It runs after a failed test body as well as a passed one, which makes it the right home for the regulation reset. A try and finally inside the one test would also work, but every manager here is started with a region, so resetting after each test is the more honest rule. Assigning null after a test that never touched the regulation should be harmless, since null is already the value the present code restores.

I considered keeping the joined tests and moving the repeated reset into a helper called between scenarios. That would remove the duplication but keep the worst part, which is that the first failure still stops the rest. Separate tests need no reset between scenarios at all. They do rely on the setup emptying the adapter's lists before each test, which it probably does and which I should confirm before relying on it.

The setup lines deserve some attention too. Every bidder call is followed by "to 0f", and each waterfall entry is spelled out as Triple("FakeNet", "w", "{}") with a floor. I let bidder return the pair with its zero floor and add a waterfall helper that takes only the floor, so an auction reads as bidder("b", 2.0), waterfall(1.0f). Both still produce the pair of a triple and a float that manager takes today, so manager itself needs no change. The failing winner test must drop its own "to 0f" as well, or it would build a pair nested in a pair and not compile.

The shown ad is checked unevenly. The lone bid test never looks at it, the runner-up test checks only cpm, the tie checks only priceAccuracy, and the failed bid checks only cpm. The header comment says the tests assert both the clearing price and the shown price, which is not quite true as things stand. One helper that takes the single shown ad and checks both values closes that gap. For the waterfall ads I expect accuracy 0, as the tie does now. For the winning bids I expect 1; that is an inference from the tie using 0 to tell a waterfall ad from a bid, so it is probably right and worth confirming on the first run.

Take the lone bid of 2.0 as an example. Under the present lines the test passes as long as the notices equal "a won 1.60", even if no ad reaches the callback at all. Under the new lines the notice check is the same, and then exactly one ad must have been shown, at cpm 2.0 with accuracy 1. That also puts the clearing price and the shown price side by side, which is the distinction the test exists to make.

The tie is the second example. With a bid of 1.0 against a floor of 1.0, the present lines require accuracy 0 and the single notice "c lost 1.00". The new lines keep both and add that the ad is shown at 1.0. The failed bid keeps its 0.5 check, gains the accuracy check and also requires that no notice says that d won. I keep that last check loose, because whether a failed bid produces any notice at all is not something these lines settle.

Two auctions are missing altogether. None of these scenarios sets one bidder against another, which is the most basic thing an auction decides. I add bids of 1.5 and 2.0 with the lower one listed first, so the order of entries cannot produce the right answer by accident, and require a single win notice, for the higher bid, and an ad shown at 2.0. I do not pin the clearing price there: the runner-up result of 1.10 over a 1.0 entry fits both a ten percent step and a fixed step of 0.10, and it comes from a waterfall entry rather than a second bid.

The other missing case is a bid strictly below the waterfall floor. The tie shows that equality goes to the waterfall, but it would be odd to pin the boundary and not the ordinary side of it. A bid of 0.5 against 1.0 should show the waterfall ad at 1.0 with accuracy 0 and give the bidder exactly one loss notice. I leave the price in that notice open as well, because in the tie the bid and the floor are both 1.00 and cannot tell me which of them is reported.

The request body test splits along its three parts: the floor, the banner sizes and the regs. Each one needs a session made after a manager has started in the "eu" region, so a small helper does both. I give each test its own id, because an initialized manager may well outlive a test, and a reused one might not apply its region again after the regulation has been cleared. The floor test goes on checking 1.23 and "1.24" for 1.239, and the regs test goes on checking gdpr and the absence of coppa.

While the banner test stands alone, I also complete its rectangle check. The leaderboard is checked for both 728 and 90, but the medium rectangle only for its height of 250, so a session that wrote its own width of 728 beside the requested height would pass today. Requiring 300 closes that. The header comment also has to follow, since tearDown now clears the regulation as well as closing agents, and each auction test plays a single auction.

@@ -5,7 +5,9 @@
  * initializing without test ad mode, so the manager starts from that saved config, floors
  * included. FakeNetAdapter.notices records each win or loss notice with its price and shown
  * records onShown calls, so tests assert both the clearing price and the shown price. Every show
- * runs load, idle, show, idle in that order; tearDown closes any agent still on screen.
+ * runs load, idle, show, idle in that order. Each auction test plays a single auction, so one
+ * failing outcome does not hide another; tearDown closes any agent still on screen and clears
+ * the privacy regulation.
  */
 package com.velvovik.internal.bidding
 
@@ -60,6 +62,9 @@
         FakeNetAdapter.shown.forEach { it.onAdClosed() }
         idle()
         CAS.settings.loadingMode = 3
+        // The privacy settings live in the shared Services object, so the regulation is cleared
+        // here, where a failed assertion cannot skip it.
+        Services.privacySettings.regulation = null
     }
 
     /** A manager started from a saved configuration: networks (net, label, settings) and floors. */
@@ -85,7 +90,27 @@
      * {"bid":"3.0","fill":"no"}.
      */
     private fun bidder(label: String, bid: Double, settings: String = "") =
-        Triple("FakeNet", label, """{"bid":"$bid"$settings}""")
+        Triple("FakeNet", label, """{"bid":"$bid"$settings}""") to 0f
+
+    /** An entry without a "bid" setting, which competes with its [floor] alone. */
+    private fun waterfall(floor: Float) = Triple("FakeNet", "w", "{}") to floor
+
+    /** Checks that exactly one ad was shown, at [cpm]; [accuracy] is 1 for a bid, 0 for waterfall. */
+    private fun assertShown(cpm: Double, accuracy: Int) {
+        val ad = shown.single()
+        assertEquals(cpm, ad.cpm, 1e-9)
+        assertEquals(accuracy, ad.priceAccuracy)
+    }
+
+    /**
+     * A LEADERBOARD session made after a manager started in the "eu" region. The manager has no
+     * networks and is not kept; each test passes its own [id], so none picks up a manager that
+     * another test started.
+     */
+    private fun euSession(id: String): BidSession {
+        manager(id, "eu")
+        return BidSession(activity, AdSize.LEADERBOARD)
+    }
 
     private fun showInterstitial(manager: MediationManager) {
         manager.loadInterstitial()
@@ -127,43 +152,60 @@
     }
 
     @Test
-    fun clearingPriceWithAndWithoutRunnerUp() {
-        showInterstitial(manager("bid.alone", "other", bidder("a", 2.0) to 0f))
-        // A lone bid of 2.0 with no other entry clears at 1.60.
+    fun loneBidClearsBelowItsPrice() {
+        showInterstitial(manager("bid.alone", "other", bidder("a", 2.0)))
+        // A lone bid of 2.0 with no other entry clears at 1.60, while the ad keeps the bid price.
         assertEquals(listOf("a won 1.60"), FakeNetAdapter.notices)
-
-        FakeNetAdapter.notices.clear()
-        FakeNetAdapter.shown.forEach { it.onAdClosed() }
-        FakeNetAdapter.shown.clear()
-        idle()
-        shown.clear()
-        showInterstitial(manager("bid.runnerup", "other", bidder("b", 2.0) to 0f, Triple("FakeNet", "w", "{}") to 1.0f))
+        assertShown(2.0, 1)
+    }
+
+    @Test
+    fun runnerUpSetsClearingPrice() {
+        // The 1.0 waterfall entry is the runner-up, so the same 2.0 bid clears at 1.10.
+        showInterstitial(manager("bid.runnerup", "other", bidder("b", 2.0), waterfall(1.0f)))
         assertEquals("b won 1.10", FakeNetAdapter.notices.first())
-        assertEquals(2.0, shown.single().cpm, 1e-9)
-    }
-
-    @Test
-    fun waterfallWinsTiesAndFailedBids() {
+        assertShown(2.0, 1)
+    }
+
+    @Test
+    fun higherOfTwoBidsWins() {
+        // The lower bid is listed first, so the order of the entries cannot decide the winner.
+        showInterstitial(manager("bid.rival", "other", bidder("f", 1.5), bidder("g", 2.0)))
+        val won = FakeNetAdapter.notices.filter { it.contains(" won ") }
+        assertEquals(1, won.size)
+        assertTrue(won.first().startsWith("g won "))
+        assertShown(2.0, 1)
+    }
+
+    @Test
+    fun waterfallWinsTie() {
         // A 1.0 bid ties a 1.0 waterfall floor: the waterfall ad is shown with accuracy 0 and the
         // bidder is told it lost at 1.00.
-        showInterstitial(manager("bid.tie", "other", bidder("c", 1.0) to 0f, Triple("FakeNet", "w", "{}") to 1.0f))
-        assertEquals(0, shown.single().priceAccuracy)
+        showInterstitial(manager("bid.tie", "other", bidder("c", 1.0), waterfall(1.0f)))
         assertEquals(listOf("c lost 1.00"), FakeNetAdapter.notices)
-
-        FakeNetAdapter.shown.forEach { it.onAdClosed() }
-        FakeNetAdapter.shown.clear()
-        idle()
-        shown.clear()
+        assertShown(1.0, 0)
+    }
+
+    @Test
+    fun waterfallWinsOverLowerBid() {
+        showInterstitial(manager("bid.lower", "other", bidder("h", 0.5), waterfall(1.0f)))
+        assertTrue(FakeNetAdapter.notices.single().startsWith("h lost "))
+        assertShown(1.0, 0)
+    }
+
+    @Test
+    fun waterfallIsShownWhenBidFails() {
         // A bid of 0 makes FakeBidUnit report a failed bid, so the 0.5 waterfall entry is shown.
-        showInterstitial(manager("bid.nobid", "other", bidder("d", 0.0) to 0f, Triple("FakeNet", "w", "{}") to 0.5f))
-        assertEquals(0.5, shown.single().cpm, 1e-9)
+        showInterstitial(manager("bid.nobid", "other", bidder("d", 0.0), waterfall(0.5f)))
+        assertTrue(FakeNetAdapter.notices.none { it.startsWith("d won ") })
+        assertShown(0.5, 0)
     }
 
     @Test
     fun failedWinnerLoadRequestsAgain() {
         // The winner bids 3.0 but its agent has "fill" "no", so the auction is won at 2.40 and
         // nothing becomes ready.
-        val manager = manager("bid.fail", "other", bidder("e", 3.0, ""","fill":"no"""") to 0f)
+        val manager = manager("bid.fail", "other", bidder("e", 3.0, ""","fill":"no""""))
         manager.loadInterstitial()
         idle()
         // The winner's ad failed: the loader asked again, where the unit waits out its penalty
@@ -172,10 +214,8 @@
     }
 
     @Test
-    fun openRtbBodyFields() {
-        // Only the "eu" region matters here; the manager has no networks and is not kept.
-        manager("rtb", "eu")
-        val session = BidSession(activity, AdSize.LEADERBOARD)
+    fun openRtbImpFloor() {
+        val session = euSession("rtb.imp")
         // The bid unit is built by hand; its price is never used because bid is not called.
         val unit = FakeNetAdapter.FakeBidUnit(2, com.velvovik.internal.mediation.AgentInfo("FakeNet", "r"), 1.0)
         session.placeBid(unit, 1.239)
@@ -183,20 +223,27 @@
         // A floor of 1.239 goes out as bidfloor 1.23, while floorStr reads 1.24.
         assertEquals(1.23, imp.getDouble("bidfloor"), 1e-9)
         assertEquals("1.24", session.floorStr)
-
+    }
+
+    @Test
+    fun openRtbBannerSizes() {
+        val session = euSession("rtb.banner")
         val banner = JSONObject(session.appendBanner(JSONStringer().`object`()).endObject().toString())
         // Without a size argument the session's own size, LEADERBOARD, gives 728 by 90.
         assertEquals(728, banner.getInt("w"))
         assertEquals(90, banner.getInt("h"))
         val mrec = JSONObject(session.appendBanner(AdSize.MEDIUM_RECTANGLE, JSONStringer().`object`()).endObject().toString())
+        // A size argument replaces both sides of the session's own size.
+        assertEquals(300, mrec.getInt("w"))
         assertEquals(250, mrec.getInt("h"))
-
+    }
+
+    @Test
+    fun openRtbRegsInEuRegion() {
+        val session = euSession("rtb.regs")
         val regs = JSONObject(session.appendRegsInfo(JSONStringer().`object`()).endObject().toString())
         // The "eu" region makes regs.ext.gdpr 1, and no coppa field is written.
         assertEquals(1, regs.getJSONObject("ext").getInt("gdpr"))
         assertTrue(!regs.has("coppa"))
-        // The privacy settings live in the shared Services object, so the regulation is cleared
-        // for later tests.
-        Services.privacySettings.regulation = null
     }
 }
